While a participant is speaking, every indicator update throws away the speech bars view and builds an identical one, even though nothing about the indicator's kind has changed. Repeated speech updates should leave the existing bars in place, because this happens throughout a call and costs needless view creation and layout. Switching between microphone-off, progress, speech and hidden must behave as it does now.

The gate in `setViewModel` is `this.indicator != model`. That works for `MicrophoneOff` and `Progress`, which are singletons, so passing the same one twice keeps the child. It does not work for `Speech`: the comment above the condition says that `Speech` does not override `equals` and that `Indicator.getIndicator` creates a new instance on every call. The comparison therefore falls back to identity and is true for every speech update. `CentralMemberView` passes `member.getIndicator()` straight into `setViewModel`, so each refresh of a speaking member probably pays for a fresh child view, although the picture it shows is of the same kind.

The question the condition should ask is whether the child on screen already suits the new model. For `Speech` that is a question of type, because the speech child is built without reading anything from the model, so two different `Speech` instances lead to equivalent views. I put the decision in a small private function with a `when` over the indicator kinds. The two singletons keep the equality check, and `Speech` only asks whether the stored indicator is also a `Speech`. Giving `Speech` an `equals` would also quiet the condition, but it would change the model's semantics for every other user in order to solve a problem that belongs to this view. An exhaustive `when` also makes anyone who adds a new indicator kind decide how its repeats are treated.

Take two updates in a row, `Speech` instance A and then instance B. Under the present condition A != B is true, so the second call builds a second child and replaces the first. With the new check the stored indicator is A, `indicator !is Speech` is false, and the first child stays attached. For `Progress` followed by a `Speech`, both versions give true and the child is replaced, as it should be.

Null needs care. `setViewModel` stores the model at the end even when it is null, so a `Speech` that follows a null finds a null `indicator`, and `indicator !is Speech` is true. The child is rebuilt, just as today. I could reuse the hidden child here as well, but that depends on how the child views behave while their parent is `GONE`, which would have to be checked first, so I leave that path alone. One effect is intended: if the speech bars animate, they now continue across updates instead of starting over. The file's opening comment describes the swap as happening whenever the indicator differs from the stored one, which is no longer accurate for speech, so it has to be reworded too.

A test should pass two distinct `Speech` instances and assert that `getChildAt(0)` returns the same object after both calls. It should also pin that `Speech` to `MicrophoneOff` replaces the child, that repeating `Progress` keeps it, and that `Speech`, null, `Speech` hides the view, shows it again and ends with a new child.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child view that shows the current Indicator: a microphone-off icon glyph, animated
  * progress dots, or speech level bars. setViewModel swaps the child only when the new indicator
- * differs from the stored one. It hides the whole view for null and keeps the old child in place.
+ * needs another child than the stored one, so repeated speech updates keep the same bars. It hides
+ * the whole view for null and keeps the old child in place.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
 
@@ -44,11 +45,9 @@
             null -> visibility = View.GONE
             else -> {
                 visibility = View.VISIBLE
-                // MicrophoneOff and Progress are singletons, so passing the same one again keeps
-                // the current child. Speech does not override equals, so each new Speech instance
-                // replaces the child; Indicator.getIndicator creates a new one on every call.
-                // After a null, any model rebuilds the child.
-                if (this.indicator != model) {
+                // Speech after speech is the frequent case and must stay cheap: the current child
+                // is left attached, so no view is created and no child is swapped.
+                if (needsNewChild(model)) {
                     val view = when (model) {
                         MicrophoneOff -> createMicrophoneOffView()
                         Progress -> createProgressView()
@@ -62,6 +61,21 @@
             }
         }
         this.indicator = model
+    }
+
+    /**
+     * Tells whether [model] needs another child than the one built for the stored [indicator].
+     *
+     * MicrophoneOff and Progress are singletons, so equality is enough for them. Speech does not
+     * override equals, and Indicator.getIndicator creates a new one on every call, so it is
+     * matched by type: the speech child takes nothing from the model.
+     * After a null, any model needs a new child.
+     */
+    private fun needsNewChild(model: Indicator): Boolean {
+        return when (model) {
+            MicrophoneOff, Progress -> indicator != model
+            is Speech -> indicator !is Speech
+        }
     }
 
     private fun createMicrophoneOffView(): View {
